The z-index bookkeeping for back-stack transitions only covers animated changes. When the initial entry is not in the selected list, the content swaps with no animation and the target entry's stored z-index is left alone. The next animated transition out of that entry then stacks against a stale number instead of the z-index the entry is actually drawn at. Back navigation after such a swap can place the new screen level with the old one instead of below it.

The map should always hold the z-index each entry was last drawn at, however it appeared. The kind-0 path should also be readable without following one long switch arm.

The kind-0 arm of invoke keeps a float per entry id in the shared l0 map. When the initial entry is in the selected list, it reads the initial id's slot, or seeds 0 if there is none. It then steps that value by one, up when both content.c and visibility are false and down otherwise, unless the two ids match. It stores the result under the target id and passes the same value as the target z-index of a new ContentTransform. In that branch the stored value and the drawn value agree.

The other branch is the gap. When the initial entry is not selected, the arm returns togetherWith of two none transitions and never touches the map. togetherWith builds its ContentTransform with the default target z-index, so the target is drawn at that default. The map, though, still holds whatever the target id was given by some earlier animated transition, or nothing at all.

A short sequence shows why this matters. Say the selected list holds A and B, and content.c and visibility are both false. Going A to B stores B as 1, and going B to C stores C as 2. Now C to B: C is not selected, so both sides are none, B is drawn at the transform's default of 0, and the map still says B is 1. Suppose content.c then becomes true and the user goes B to A. Today A gets 1 minus 1, which is 0, the same z-index B is really drawn at. The entry that should slide in beneath is at best tied with the one on screen, and the result probably depends on draw order. After the change, the unanimated swap records B as 0, and B to A gives -1, strictly below B.

A forward step hides the problem. With the stale 1, B to A would give 2, which is still above B's real 0. So this only shows up in backward or mixed navigation after a swap, which is likely why it has gone unnoticed.

The fix I want is one invariant: after any kind-0 transform is built, the target id maps to the z-index that transform actually draws the target at. The clean way is to read it back from the transform with getTargetContentZIndex and store that, whichever branch built it. In the animated branch that is exactly the stepped value, so nothing changes there. In the none branch it is whatever togetherWith chose. I would rather not hard-code 0 and assume the library default, because reading the value keeps the map right even if that default moves.

I do not want to change what the none branch returns. Building the transform myself with an explicit z-index would also need a size transform argument, and togetherWith supplies its own. Replacing it could quietly change how the container resizes during unanimated swaps. Keeping togetherWith and only recording its result leaves every returned transform exactly as it is today.

The step rule also needs care. It is subtle: the same id carries the value over unchanged, and different ids move it by one in a direction set by two booleans. I want that rule in its own small method, fed the initial value and both ids, so a reader can check it without the ContentTransform plumbing around it. The seed-on-miss lookup, which returns the stored slot or stores and returns 0, moves into another small static helper together with its comment about negative slots. Its behaviour stays the same, including the side effect of seeding the initial id with 0.

With those pieces out, invoke becomes a dispatch. Case 0 hands the AnimatedContentTransitionScope to a method that builds the transition. The default arm hands the Placeable.PlacementScope to a method that makes the same FloatingActionButtonMenuKt.l call with the same casts of the captured fields. The casts on the argument happen in invoke exactly where they happen today, so a wrong scope still fails with a ClassCastException at the same point. Named private constants for the two kind values make the switch and the constructors say what each kind means. Their values stay 0 and 1 and the kind field stays public and int-typed, so anything that reads kind sees the same numbers.

One thing has to be accepted: the target id is now read in both branches. Before, the none branch never cast the states to g4.i_2. The animated branch already casts both states and reads r unconditionally, and every state here is probably a back-stack entry of that type, so I expect no new failure. It is still an assumption to check against how the transition is wired up. The initial id is read only inside the animated branch, as before.

A second consequence is that ids of entries reached only through unanimated swaps now get map entries, even though they may never be read as an initial value. A non-selected entry never takes the animated path as the initial side. The growth is bounded by the number of distinct entry ids, the same bound the map already has, so I do not think it needs pruning in this change. Pruning would also need l0 operations this code does not use today.

Same-id transitions keep their current result. The animated branch carries the value over and stores it, which is what the step helper returns. The none branch now also records the drawn default for that id. That is correct, because the entry really is drawn there after the swap.

The class header comment says each transition stacks relative to the previous one. That was only half true, and I will reword it to state the invariant, including unanimated swaps. The field comments about which Object field holds what stay accurate, because the constructors and the field roles do not change.

A test should drive a fake scope through the sequence above and check two things. First, after the C to B swap the map holds the returned transform's target z-index for B. Second, the following B to A transition yields a value below it: -1 rather than 0. The test should also check that the animated path still yields 1 then 2 for two forward steps from a fresh map, that the initial id is seeded with 0 on a miss, and that a same-id animated transition returns the stored value unchanged. For kind 1, a single check that the placement call still receives its captured fields is enough, since only the call site moves.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose meaning depends on which constructor built it. Kind 0
  * builds an AnimatedContent ContentTransform between two back-stack entries. It keeps a float
- * z-index per entry id in a shared l0 map, so each transition stacks relative to the previous one.
+ * z-index per entry id in a shared l0 map, holding the z-index each entry was last drawn at, so
+ * each transition stacks relative to the previous one, including swaps that run without animation.
  * Kind 1 ignores transitions and forwards its captured placeable, states and animation specs,
  * together with the incoming placement scope, to the floating action button menu placement
  * routine. The Object fields are reused with different types per kind, so invoke casts them
@@ -31,6 +32,11 @@
 
 public final class AnimatedFabTransform implements c_2  {
 
+	/** Value of kind for instances that build AnimatedContent transitions. */
+	private static final int KIND_TRANSITION = 0;
+	/** Value of kind for instances that place the floating action button menu. */
+	private static final int KIND_PLACEMENT = 1;
+
 	public final int kind;
 	/**
 	 * For kind 0, placeable holds the l0 z-index map, items holds an i_2 and the three spec fields
@@ -48,7 +54,7 @@
 	public AnimatedFabTransform(Placeable placeable, MutableState mutableState,
 								c0_2 items, FiniteAnimationSpec enterSpec, MutableState exitSpec,
 								FiniteAnimationSpec sizeSpec, MutableState selected) {
-		this.kind = 1;
+		this.kind = KIND_PLACEMENT;
 		this.placeable = placeable;
 		this.visibility = mutableState;
 		this.items = items;
@@ -67,7 +73,7 @@
 								c_2 exitSpec, c_2 sizeSpec,
 								c_2 layoutDirection, State selected,
 								MutableState alignable) {
-		this.kind = 0;
+		this.kind = KIND_TRANSITION;
 		this.placeable = homeNavItem;
 		this.items = persistState;
 		this.enterSpec = exitSpec;
@@ -79,57 +85,79 @@
 
 	public final Object invoke(Object transitionScope) {
 		switch (this.kind) {
-			case 0 -> {
-				l0 animatedContentHelper = (l0) this.placeable;
-				i_2 content = (i_2) this.items;
-				c_2 contentAlignment = (c_2) this.enterSpec;
-				c_2 layoutDirection = (c_2) this.exitSpec;
-				c_2 transitionSpec = (c_2) this.sizeSpec;
-				AnimatedContentTransitionScope transitionScopes = (AnimatedContentTransitionScope) transitionScope;
-				ContentTransform jvmTransition;
-				// A real transform is built only when the initial entry is in the selected list.
-				// Otherwise both sides are none, so the content swaps without animation.
-				if (((List) this.selected.getValue()).contains(transitionScopes.getInitialState())) {
-					// Z-index stored per entry id, starting at 0 when the entry is not known yet
-					String initialId = ((g4.i_2) transitionScopes.getInitialState()).r;
-					// c returns a slot index for the id. A slot of 0 or more indexes the float
-					// array c, and a negative slot means the id has no stored value yet.
-					int slot = animatedContentHelper.c(initialId);
-					float zIndex;
-					if (slot >= 0) {
-						zIndex = animatedContentHelper.c[slot];
-					} else {
-						animatedContentHelper.e(initialId, 0.0f);
-						zIndex = 0.0f;
-					}
-					// When the target and initial ids differ, the target's z-index is moved by
-					// one. If both content.c and visibility are false, the target goes one above
-					// (2 becomes 3); otherwise it goes one below (2 becomes 1). For the same id,
-					// the value carries over unchanged.
-					if (!o_2.b(((g4.i_2) transitionScopes.getTargetState()).r, ((g4.i_2) transitionScopes.getInitialState()).r)) {
-						zIndex = (!(Boolean) content.c.getValue() && !(Boolean) visibility.getValue()) ? zIndex + 1.0f : zIndex - 1.0f;
-					}
-
-					// Storing the target's value makes it the base for the next transition out of
-					// that entry. Repeated forward steps therefore climb 0, 1, 2.
-					animatedContentHelper.e(((g4.i_2) transitionScopes.getTargetState()).r, zIndex);
-					// All three providers get the same scope, and their results are cast. They
-					// must return EnterTransition, ExitTransition and SizeTransform respectively,
-					// or a ClassCastException follows.
-					jvmTransition = new ContentTransform((EnterTransition) contentAlignment.invoke(transitionScopes), (ExitTransition) layoutDirection.invoke(transitionScopes), zIndex, (SizeTransform) transitionSpec.invoke(transitionScopes));
-				} else {
-					EnterTransition enter = EnterTransition.Companion.getNone();
-					ExitTransition exit = ExitTransition.Companion.getNone();
-					jvmTransition = (ContentTransform) AnimatedContentKt.togetherWith(enter, exit);
-				}
-
-				return jvmTransition;
+			case KIND_TRANSITION -> {
+				return transitionFor((AnimatedContentTransitionScope) transitionScope);
 			}
 			default -> {
 				// The scope argument is cast to Placeable.PlacementScope here, so kind 1 must only
 				// be invoked during placement.
-				return FloatingActionButtonMenuKt.l((Placeable) this.placeable, this.visibility, (c0_2) this.items, (FiniteAnimationSpec) this.enterSpec, (MutableState) this.exitSpec, (FiniteAnimationSpec) this.sizeSpec, (MutableState) this.selected, (Placeable.PlacementScope) transitionScope);
+				return placeMenu((Placeable.PlacementScope) transitionScope);
 			}
 		}
 	}
+
+	/**
+	 * Builds the transform for one back-stack change and records the z-index the target is drawn
+	 * at, so the map always holds the value each entry was last drawn at.
+	 */
+	private ContentTransform transitionFor(AnimatedContentTransitionScope transitionScopes) {
+		l0 animatedContentHelper = (l0) this.placeable;
+		String targetId = ((g4.i_2) transitionScopes.getTargetState()).r;
+		ContentTransform jvmTransition;
+		// A real transform is built only when the initial entry is in the selected list.
+		// Otherwise both sides are none, so the content swaps without animation.
+		if (((List) this.selected.getValue()).contains(transitionScopes.getInitialState())) {
+			String initialId = ((g4.i_2) transitionScopes.getInitialState()).r;
+			float zIndex = steppedZIndex(storedZIndex(animatedContentHelper, initialId), initialId, targetId);
+			c_2 contentAlignment = (c_2) this.enterSpec;
+			c_2 layoutDirection = (c_2) this.exitSpec;
+			c_2 transitionSpec = (c_2) this.sizeSpec;
+			// All three providers get the same scope, and their results are cast. They
+			// must return EnterTransition, ExitTransition and SizeTransform respectively,
+			// or a ClassCastException follows.
+			jvmTransition = new ContentTransform((EnterTransition) contentAlignment.invoke(transitionScopes), (ExitTransition) layoutDirection.invoke(transitionScopes), zIndex, (SizeTransform) transitionSpec.invoke(transitionScopes));
+		} else {
+			EnterTransition enter = EnterTransition.Companion.getNone();
+			ExitTransition exit = ExitTransition.Companion.getNone();
+			jvmTransition = (ContentTransform) AnimatedContentKt.togetherWith(enter, exit);
+		}
+
+		// Storing the target's drawn value makes it the base for the next transition out of
+		// that entry. Repeated forward steps therefore climb 0, 1, 2, and an unanimated swap
+		// records the transform's own z-index instead of leaving a stale value behind.
+		animatedContentHelper.e(targetId, jvmTransition.getTargetContentZIndex());
+		return jvmTransition;
+	}
+
+	/**
+	 * Z-index stored for the id, starting at 0 (and stored as 0) when the entry is not known yet.
+	 */
+	private static float storedZIndex(l0 zIndices, String id) {
+		// c returns a slot index for the id. A slot of 0 or more indexes the float
+		// array c, and a negative slot means the id has no stored value yet.
+		int slot = zIndices.c(id);
+		if (slot >= 0) {
+			return zIndices.c[slot];
+		}
+		zIndices.e(id, 0.0f);
+		return 0.0f;
+	}
+
+	/**
+	 * When the target and initial ids differ, the target's z-index is moved by one. If both
+	 * content.c and visibility are false, the target goes one above (2 becomes 3); otherwise it
+	 * goes one below (2 becomes 1). For the same id, the value carries over unchanged.
+	 */
+	private float steppedZIndex(float initialZIndex, String initialId, String targetId) {
+		if (o_2.b(targetId, initialId)) {
+			return initialZIndex;
+		}
+		i_2 content = (i_2) this.items;
+		return (!(Boolean) content.c.getValue() && !(Boolean) this.visibility.getValue()) ? initialZIndex + 1.0f : initialZIndex - 1.0f;
+	}
+
+	/** Forwards the captured placeable, states and specs to the menu placement routine. */
+	private Object placeMenu(Placeable.PlacementScope placementScope) {
+		return FloatingActionButtonMenuKt.l((Placeable) this.placeable, this.visibility, (c0_2) this.items, (FiniteAnimationSpec) this.enterSpec, (MutableState) this.exitSpec, (FiniteAnimationSpec) this.sizeSpec, (MutableState) this.selected, placementScope);
+	}
 }
